The year quiz loses its progress whenever Android recreates the screen, for example on rotation or when the process is brought back after being stopped. The new screen starts counting from zero and rebuilds the question list from the launch extras. The score returned to the quiz menu then no longer matches what the user actually answered. A question that was already answered can also be answered and counted again. After recreation the quiz should continue where it was: same counters, same current question, same remaining questions, and the answer result still shown if it was shown before.

The counters `icount` and `rcount`, the current id `num` and the remaining ids in `qlist` all live only in fields of the activity. `onCreate` always rebuilds them the same way. It reads `genre` and `qlist` from the intent extras, takes `qlist.get(0)` as the current question, removes it from the head and leaves both counters at their initial 0. Nothing is written to or read from `savedInstanceState`. When the system destroys and recreates the activity, every answer given so far is forgotten. `atfinish` then reports only what was answered after the last recreation.

Here is an example. The caller starts the quiz with ids 5, 8 and 12. The user answers 5 correctly, so `icount` is 1 and `rcount` is 1, and the screen is rotated. The new instance begins with both counters at 0 and again takes the head of the extras list as its question. That head is either 5 again, or 8 if the intent hands back the same list object that the first instance already shortened. In both cases the first correct answer is gone from the result. If the user finishes the rest correctly, the caller gets 2 and 2 back instead of 3 and 3. The `ans_year` history keeps id 5, because `insertdb` already wrote it, so history and score drift apart.

A second problem comes from how the answered state is shown. After Answer is pressed, `button1` is made unclickable and the marks and Next button are shown. A recreated screen shows none of that, so the user can press Answer on the same question again and raise `icount` twice for one question.

The natural fix on this platform is to save the quiz state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I save the two counters, `num` and the remaining `qlist`, all of which are plain ints or an integer list that a `Bundle` holds directly. I also save whether the current question has been answered and whether the answer was right. I do not keep extra boolean fields for those two. I read them from the views that already express them: `button2` is visible exactly when the question is answered, and `maru` is visible exactly when the answer was right. Both listeners and `afterans` keep those visibilities in step, so no new bookkeeping is needed. Persisting the state elsewhere, such as in the writable database used by `insertdb`, would be far heavier. It would also outlive the activity, which is wrong for a single quiz run.

On a fresh start `onCreate` still uses the extras. I wrap the extras list in a new `ArrayList` before removing its head, so the activity never shortens a list that belongs to the intent. If recreation ever falls back to the extras, they still hold the original ids. `genrename` is always read from the extras, since it never changes during a run. The comment that says both extras are needed is narrowed to the fresh start, because a restored run takes its list from the saved state.

Restoring the answered look needs care about order. `setOnClickListener` makes a view clickable if it is not. So calling `button1.setClickable(false)` before the Answer listener is attached would be undone at once. The restore block therefore goes at the very end of `onCreate`, after all listeners are set. If the question was answered, it repeats Answer's effect by making `button1` unclickable, shows `button2` and `resultTextView2`, and shows `maru` or `batsu` according to the saved flag. The text of `resultTextView2` is already set from `data` earlier in `onCreate`, so it shows the right year and era. The year the user typed is probably restored by the `EditText`'s own view state, since it has an id. Nothing here needs to touch it.

The restored `num` matters for more than display. If the user answered wrongly before recreation, the question stays answered and Next moves on. `afterans` then takes the next id from the restored `qlist`, which no longer contains `num`. With the earlier example, after recreation the screen shows question 5 with the mark, `qlist` holds 8 and 12, and the counters are 1 and 1. Finishing the rest correctly returns 3 and 3.

A few edge cases apply. If the last question was answered before recreation, the restored `qlist` is empty, and Next correctly goes through `atfinish` and `finish`. A recreation before Answer was pressed restores `answered` as false, so the screen looks like a fresh question with the same id, and nothing is counted twice. The Back and quit paths are unchanged and still report the current counters. Process death is covered the same way as rotation, because `setDatabase` reopens the database in every `onCreate`.

The field comment on the counters should mention that they survive recreation. Otherwise it stays accurate. No caller needs to change. The quiz menu launches the activity with the same extras and reads the same `icount` and `rcount` result keys, and the saved-state keys are private to this activity.

A test should start the quiz with three ids and answer the first correctly. It should then recreate the activity and check that Answer is no longer clickable and the correct mark is visible. It should finish the run and assert that the result carries `icount` 3 and `rcount` 3 when the rest are answered correctly. A second case should recreate before answering and check that the first question is still shown and both counters are still 0.

@@ -41,7 +41,7 @@
     private SQLiteDatabase db;
     /**
      * Questions answered so far and how many of them were right; atfinish returns both to the
-     * caller.
+     * caller. They are kept in the saved state so a recreated screen does not reset them.
      */
     public int icount = 0;
     public int rcount = 0;
@@ -98,12 +98,23 @@
 
         //問題のリスト取得
         Bundle extras = this.getIntent().getExtras();
-        // Both extras are needed: genrename is later used with equals, and qlist.get(0) needs at
-        // least one id.
+        // genrename is always needed because it is later used with equals. On a fresh start the
+        // qlist extra is needed as well, and qlist.get(0) needs at least one id.
         genrename = extras.getString("genre");
-        qlist = extras.getIntegerArrayList("qlist");
-        num = qlist.get(0);
-        qlist .remove(0);
+        boolean answered = false;
+        if (savedInstanceState != null) {
+            //回転などで作り直された時は途中の状態を戻す
+            icount = savedInstanceState.getInt("icount");
+            rcount = savedInstanceState.getInt("rcount");
+            num = savedInstanceState.getInt("num");
+            qlist = savedInstanceState.getIntegerArrayList("qlist");
+            answered = savedInstanceState.getBoolean("answered");
+        } else {
+            // Copied so that removing the head never shortens the list held by the intent.
+            qlist = new ArrayList<Integer>(extras.getIntegerArrayList("qlist"));
+            num = qlist.get(0);
+            qlist .remove(0);
+        }
         setDatabase();
 
         Log.v("genre",genrename);
@@ -215,6 +226,20 @@
                 }catch(Exception e){}
             }
         });
+
+        //作り直し前に解答済みだった時は結果表示を戻す
+        // Done after the listeners are set, because setOnClickListener makes button1 clickable
+        // again; keeping it unclickable stops the restored question from being counted twice.
+        if (answered) {
+            button1.setClickable(false);
+            button2.setVisibility(View.VISIBLE);
+            resultTextView2.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean("right")) {
+                maru.setVisibility(View.VISIBLE);
+            } else {
+                batsu.setVisibility(View.VISIBLE);
+            }
+        }
 
 
     }
@@ -337,6 +362,19 @@
         finish();		//画面を閉じる
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面の作り直しで途中経過が消えないように保存する
+        // Next is visible only after Answer, and maru only after a right answer.
+        outState.putInt("icount", icount);
+        outState.putInt("rcount", rcount);
+        outState.putInt("num", num);
+        outState.putIntegerArrayList("qlist", qlist);
+        outState.putBoolean("answered", button2.getVisibility() == View.VISIBLE);
+        outState.putBoolean("right", maru.getVisibility() == View.VISIBLE);
+    }
+
     private void atfinish(){
         // Packs the counters into the result with RESULT_OK; for example, 10 answered with 7 right
         // returns icount 10 and rcount 7.
